The splash tests follow a failed token renewal only to its bad end: every retry fails and the user is sent to sign in. Nothing checks that the retry button can actually help. Please cover the case where the B2C session returns while the retry dialog is showing. The next retry should then renew the expired token and take the user home, still signed in and without the sign-in page. Check this for the first attempt offered and for the last one, because a splash whose retries never succeed would pass today's tests.

The present test for a failed renewal stores an expired token, logs out of `AzureManagerWrapper` and starts the splash. It then taps retry at 3, 2 and 1 attempts left, and finally answers the dialog that says the app could not load after multiple tries. That path pins down the countdown and the way out to sign-in, but every retry in it is meant to fail. If the splash ignored the result of a retry and just showed the next dialog, this test would still pass. The useful outcome of the button, a retry that works, has no check there.

The obstacle is in `tapDialog`. It waits for the dialog with a given message and answers it straight away, so a test has no moment at which the dialog is up and the outside conditions can change. Signing in right after `startSplash()` returns would not do, because the first renewal may still be running. It could then succeed before any dialog appears, and the test would either time out waiting for the dialog or prove nothing about retrying. The session has to come back after the dialog is on screen and before the tap.

I therefore split the wait out of `tapDialog` into `awaitDialog` and let `tapDialog` call it before answering. The condition inside the wait stays as it is, so the existing calls still wait for the same dialog and tap the same button. Passing a callback to `tapDialog` to run between the wait and the tap would also work, but it would hide the important step in an argument. With a separate wait, the new scenario reads in the order in which things happen.

Once the dialog is up, the scenario calls `signedIn()` again. That alone would make for a weak check, because signing in probably stores a fresh token itself, and the splash could then go home without renewing anything. So I expire the token again before the tap. The retry then starts from the same two steps as `expiredTokenIsRenewedBeforeHome`, a signed-in user with an expired token, and reaching home with a different, unexpired token shows that a renewal took place. Three scenarios now need that expired token, so a small `expireToken` helper stores it and returns its text for comparison. It keeps the existing expiry of 60 seconds in the past.

Two positions in the countdown are worth pinning: the first attempt and the last. The shared scenario takes the number of attempts left at which the session returns. With 3, the range `3 downTo 4` is empty, so no retry fails beforehand and the very first tap must succeed. With 1, the scenario taps the dialogs for 3 and 2 while the session is still gone, waits for the dialog for 1, restores the session and taps once more. An off-by-one that gave up on the last attempt without trying would show up only in this second case.

The dialog text depends on the count, with `attempts_left` for 1 and `attempts_lefts` otherwise. That choice sits inline in the existing loop, and the new scenario needs it too, so I move it into one function. The existing test keeps the same messages for 3, 2 and 1, and its final sign-in step does not change.

The end state needs more than the `HomeActivity` class name, because the failing path also ends in `HomeActivity`, only with `IS_SIGN_PAGE_OPEN` set to true. The new cases therefore require that extra to be absent or false. They also require the logged user to still be sam and the stored token to differ from the expired one and not be expired. Without the check on the extra, a splash that gave up and opened sign-in could look like a success.

One thing still has to be checked when this runs. A failed renewal may sign the user out, and if that happened after the dialog appears, it could undo the new sign-in. The splash probably shows its dialog only once the failure has been fully handled, so waiting for the dialog should be enough. If it is not, the check on the logged user should expose the problem.

@@ -63,6 +63,13 @@
         return next!!
     }
 
+    /** Stores a token that expired a minute ago and returns its text. */
+    private fun expireToken(): String {
+        val expired = jwt(System.currentTimeMillis() / 1000 - 60)
+        prefs.oauthJwtToken = JWTToken(expired)
+        return expired
+    }
+
     private fun signedIn() {
         TestSession.signIn()
         prefs.setWelcomeScreenShown(true)
@@ -107,8 +114,7 @@
     @Test
     fun expiredTokenIsRenewedBeforeHome() {
         signedIn()
-        val expired = jwt(System.currentTimeMillis() / 1000 - 60)
-        prefs.oauthJwtToken = JWTToken(expired)
+        val expired = expireToken()
         startSplash()
         val home = nextScreen()
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -121,17 +127,47 @@
     @Test
     fun failedRenewalOffersRetriesThenSignIn() {
         signedIn()
-        prefs.oauthJwtToken = JWTToken(jwt(System.currentTimeMillis() / 1000 - 60))
+        expireToken()
         AzureManagerWrapper.getInstance().logout(app)
         val splash = startSplash()
         for (left in 3 downTo 1) {
-            tapDialog(splash, splash.getString(if (left == 1) R.string.attempts_left else R.string.attempts_lefts, left), splash.getString(R.string.retry))
+            tapDialog(splash, attemptsLeft(splash, left), splash.getString(R.string.retry))
         }
         tapDialog(splash, splash.getString(R.string.We_could_not_load_the_app_after_multiple_tries), splash.getString(R.string.sign_in_title))
         val next = nextScreen()
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("IS_SIGN_PAGE_OPEN", false))
         assertNull(prefs.loggedUser)
+    }
+
+    @Test
+    fun firstRetryWithSessionBackGoesHome() = retryWithSessionBack(3)
+
+    /** Two failed retries do not keep the last one from renewing the token. */
+    @Test
+    fun lastRetryWithSessionBackGoesHome() = retryWithSessionBack(1)
+
+    /** Lets the retries fail until the dialog offers [left] attempts, brings the B2C session back and retries once more. */
+    private fun retryWithSessionBack(left: Int) {
+        signedIn()
+        expireToken()
+        AzureManagerWrapper.getInstance().logout(app)
+        val splash = startSplash()
+        for (failing in 3 downTo left + 1) {
+            tapDialog(splash, attemptsLeft(splash, failing), splash.getString(R.string.retry))
+        }
+        awaitDialog(splash, attemptsLeft(splash, left))
+        signedIn()
+        // Expired again, so that only a renewal by the retry itself leads home.
+        val expired = expireToken()
+        tapDialog(splash, attemptsLeft(splash, left), splash.getString(R.string.retry))
+        val next = nextScreen()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertFalse(next.getBooleanExtra("IS_SIGN_PAGE_OPEN", false))
+        assertEquals("sam.taylor@outlet.example", prefs.loggedUser?.email)
+        val renewed = prefs.oauthJwtToken!!.token
+        assertNotEquals(expired, renewed)
+        assertFalse(JwtDecode(renewed).isExpired)
     }
 
     /** A renewal that fails while the backend is out of reach is made afresh by the next request once it is back. */
@@ -155,11 +191,20 @@
         assertFalse(JwtDecode(token ?: "").isExpired)
     }
 
+    /** The message of the splash's dialog that offers [left] more retries. */
+    private fun attemptsLeft(splash: WelcomeSplashActivity, left: Int): String =
+        splash.getString(if (left == 1) R.string.attempts_left else R.string.attempts_lefts, left)
+
+    /** Waits for the splash's dialog whose message holds [message]. */
+    private fun awaitDialog(splash: WelcomeSplashActivity, message: String) {
+        Screens.until("dialog '$message'") {
+            (splash.supportFragmentManager.findFragmentByTag("FCAlertDialogFragment") as? DialogFragment)?.view?.let { v -> Taps.texts(v).any { message in it } } == true
+        }
+    }
+
     /** Waits for the splash's dialog whose message holds [message] and taps its [button]. */
     private fun tapDialog(splash: WelcomeSplashActivity, message: String, button: String) {
-        Screens.until("dialog '$message'") {
-            (splash.supportFragmentManager.findFragmentByTag("FCAlertDialogFragment") as? DialogFragment)?.view?.let { v -> Taps.texts(v).any { message in it } } == true
-        }
+        awaitDialog(splash, message)
         Taps.answerDialog(splash.supportFragmentManager, button)
     }
 
